Every WeChat share request takes its title and description straight from the share data, however long they are. WeChat limits a media message's title to 512 bytes and its description to 1024 bytes, and a request over either limit can be refused. Text shares are the most exposed, because the whole message also serves as the description. Keep title and description within those limits for text, image, webpage, mini program and file shares, cutting overlong ones at the end without breaking a character. Values that already fit, and the text body itself, must go out unchanged.

All five fills end up doing the same two things with text: they call setTitle with mTitle, and setDescription with either mSubTitle or mShareMessage. The strings go across exactly as they sit in the share data. Nothing in those lines looks at how long they are, so a caller with a long title or message produces a request with a long title or description.

That matters because WeChat documents limits on those two fields of a media message: 512 bytes for the title and 1024 for the description. A message outside them fails the argument check, and the share then does not open. The fills already treat the thumbnail this way, since the webpage fill asks compressBitmap for at most 65536 bytes and the image fill's comment states the same limit. The text next to it has no such care.

The text fill is where this bites first. It puts mShareMessage into extraText and then hands the same string to setDescription. The body of a text message may be much longer than a description, so a message that is perfectly good as a body can still spoil the request through its description. The file fill also uses mShareMessage as the description, so it carries the same risk. The other three use mSubTitle, which is usually short, but nothing enforces that.

Take a text share with a title of "Hello" and a message of 2000 ASCII letters. Today extraText gets 2000 letters and the description gets the same 2000 letters, which is 976 bytes over its limit. With the change, extraText still gets all 2000, the description gets the first 1024, and the title stays "Hello".

The limits are in bytes, so counting chars is not enough. A subtitle of 400 Chinese characters is only 400 chars long but takes 1200 bytes in UTF-8, and a check on length() against 1024 would wave it through. Counting bytes, 341 of those characters take 1023 bytes and the next one would go past 1024, so the description becomes the first 341. A title of 171 such characters takes 513 bytes and comes out as 170, or 510 bytes.

There is a cost to that reading. If the check inside the SDK happens to count chars rather than bytes, a long Chinese title that slips through today gets shortened. I accept that, because the documented unit is bytes, and a string within the byte limit is also within the same number of chars, so the result is safe under either way of counting. Going by chars would be safe under only one of them.

The cut must not fall inside a character. I walk the string by code point, add up the UTF-8 size of each, and stop before the one that would cross the limit. An emoji outside the basic plane is two chars and four bytes, and codePointAt together with charCount keeps the pair whole. With 1021 ASCII letters followed by one such emoji, the total is 1025 bytes, so the description becomes the 1021 letters and no lone surrogate is left at the end.

An alternative is to encode with getBytes, copy the first maxBytes bytes and decode them again. That is shorter, but a cut in the middle of a sequence decodes to a replacement character, which then has to be found and stripped. It also encodes the entire message just to keep a small part of it. Walking the code points stops as soon as the limit is reached and returns a plain substring.

I considered adding an ellipsis to show that something was cut. It would use up part of the limit and put into the share a character that the share data never contained. Nothing in the fills decorates text at the moment, so I leave it out and keep the result a strict prefix of the original.

I leave extraText alone, and the urls too. The text body is what the user is actually sending, and silently dropping its tail would be a worse outcome than a shortened description. A shortened url simply stops working, so setWebpageUrl and extraUrl keep receiving mShareUrl as it is. Only the two descriptive fields can lose their tail without changing what is shared.

The clipping sits in a private static helper in ShareChannelDefaults, with the two limits as private constants beside it. Putting it into each channel class instead would have to be repeated. AppTextShare calls the text default directly, and WechatShareBase and WechatWowShareService each have all five fill methods, which probably lead to these same defaults. Doing it here covers all of them while every signature stays the same.

The helper takes no PatchProxy key. The keys belong to the channel methods, and each fill has already consulted PatchProxy before it reaches these lines, so a fill that is replaced that way still decides its own title and description. Inventing a new key for an internal step would gain nothing.

Null needs a decision, because a title or subtitle may well be absent and today's lines would pass null on to the builder. The helper returns null for null, so the setters see what they see now. It also returns early when the string has no more than maxBytes / 3 chars, since a char never needs more than three bytes in UTF-8. Ordinary titles of up to 170 chars and descriptions of up to 341 are therefore never walked, and a string that fits comes back as the same instance. One comment has to change as well: the text fill says that mShareMessage fills both extraText and the description, which is no longer strictly true for a long message.

A test should pin the boundaries: a title of exactly 512 ASCII letters goes through untouched, and one of 513 comes out as 512. For descriptions it should cover the 400-character Chinese case and the emoji that straddles the limit, checking both the byte count and that the result is a prefix of the input. For the text fill it should check that extraText still equals the full message while the description is shortened. A long subtitle through the image, webpage and mini program fills, and a long message through the file fill, would show that no fill is missed.

@@ -72,6 +72,54 @@
      * helper here.
      */
     final class ShareChannelDefaults {
+        /**
+         * Longest title WeChat accepts in a media message, in bytes.
+         */
+        private static final int MAX_TITLE_BYTES = 512;
+
+        /**
+         * Longest description WeChat accepts in a media message, in bytes.
+         */
+        private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+        /**
+         * Returns the longest prefix of text that takes at most maxBytes bytes in UTF-8 and does
+         * not end inside a surrogate pair. Text that already fits, and null, are returned as they
+         * are. This is a step of the fills and not a channel method, so it has no PatchProxy key.
+         */
+        @Nullable
+        private static String clipToBytes(@Nullable String text, int maxBytes) {
+            // A char never needs more than three bytes in UTF-8 (a surrogate pair needs four for
+            // its two chars), so a string this short fits without being counted.
+            if (text == null || text.length() <= maxBytes / 3) {
+                return text;
+            }
+            int usedBytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                usedBytes += utf8Length(codePoint);
+                if (usedBytes > maxBytes) {
+                    return text.substring(0, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text;
+        }
+
+        /**
+         * Number of bytes one code point takes in UTF-8.
+         */
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+
         @NotNull
         public static WechatShareRequestBuilder fillMiniProgramRequest(@NotNull ShareChannel channel, @NotNull ShareModel.ShareData shareData, @NotNull WechatShareRequestBuilder requestBuilder) {
             // Each method here passes its own string key to PatchProxy; a non-sentinel result is
@@ -89,8 +137,8 @@
             // otherwise; the flag is read on every call, so a change shows up in the next request
             // built.
             requestBuilder.miniProgramType = channel.getConfiguration().miniProgramDebug ? 2 : 0;
-            requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mSubTitle);
+            requestBuilder.setTitle(clipToBytes(shareData.mTitle, MAX_TITLE_BYTES));
+            requestBuilder.setDescription(clipToBytes(shareData.mSubTitle, MAX_DESCRIPTION_BYTES));
             // The cover comes from the channel's decodeCoverBitmap, which WechatShareBase routes
             // to the handled picture bitmap; a null cover leaves the thumbnail unset.
             Bitmap bitmap = channel.decodeCoverBitmap(shareData);
@@ -112,11 +160,13 @@
             if (patchResult != PatchProxyResult.class) {
                 return (WechatShareRequestBuilder) patchResult;
             }
-            // Text share: mShareMessage fills both extraText and the description, and mTitle is
-            // the title. No bitmap is decoded, so this fill does no image work.
+            // Text share: extraText is the message body and always gets the whole mShareMessage.
+            // The description is the same message, but a description may be far shorter than a
+            // body, so only the part that fits goes there. mTitle is the title. No bitmap is
+            // decoded, so this fill does no image work.
             requestBuilder.extraText = shareData.mShareMessage;
-            requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mShareMessage);
+            requestBuilder.setTitle(clipToBytes(shareData.mTitle, MAX_TITLE_BYTES));
+            requestBuilder.setDescription(clipToBytes(shareData.mShareMessage, MAX_DESCRIPTION_BYTES));
             return requestBuilder;
         }
 
@@ -130,8 +180,8 @@
             // webpage and mini program fills do; title and subtitle are set the same way as for a
             // webpage.
             requestBuilder.extraUrl = shareData.mShareUrl;
-            requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mSubTitle);
+            requestBuilder.setTitle(clipToBytes(shareData.mTitle, MAX_TITLE_BYTES));
+            requestBuilder.setDescription(clipToBytes(shareData.mSubTitle, MAX_DESCRIPTION_BYTES));
             Bitmap bitmap = channel.decodeCoverBitmap(shareData);
             if (bitmap != null) {
                 // Thumbnail limit of 65536 bytes (64 × 1024), with the same null skip as the other
@@ -153,8 +203,8 @@
             // Webpage share matches the image fill except that the url goes through setWebpageUrl;
             // the description is the subtitle.
             requestBuilder.setWebpageUrl(shareData.mShareUrl);
-            requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mSubTitle);
+            requestBuilder.setTitle(clipToBytes(shareData.mTitle, MAX_TITLE_BYTES));
+            requestBuilder.setDescription(clipToBytes(shareData.mSubTitle, MAX_DESCRIPTION_BYTES));
             Bitmap bitmap = channel.decodeCoverBitmap(shareData);
             if (bitmap != null) {
                 byte[] thumbData = channel.compressBitmap(bitmap, 65536);
@@ -234,8 +284,8 @@
             }
             // Here the description is mShareMessage, as in the text fill, while the image and
             // webpage fills use the subtitle.
-            requestBuilder.setTitle(shareData.mTitle);
-            requestBuilder.setDescription(shareData.mShareMessage);
+            requestBuilder.setTitle(clipToBytes(shareData.mTitle, MAX_TITLE_BYTES));
+            requestBuilder.setDescription(clipToBytes(shareData.mShareMessage, MAX_DESCRIPTION_BYTES));
             return requestBuilder;
         }
 
